Tool tips do not reliably stay on the screen. With a limit of one line, a long tip becomes as wide as its whole text, runs off the right side and never shows an ellipsis. An unlimited tip with many lines is pushed past the top, losing its beginning. A tip that may move left can recurse without end when its text contains forced line breaks. Tips should always fit the screen, end in an ellipsis whenever text is cut, use the full available width before cutting, and only ever move left of the requested position. Negative line limits should mean unlimited, like zero.

The job of this window is to show the full text of something that is cut off elsewhere, so the worst thing it can do is to be cut off itself. Reading the sizing code with that in mind, I find several ways in which it happens, and they share one cause. The size is worked out in stages that overwrite their own inputs, and the text is broken into lines again when it is painted.

The one-line limit is the clearest case. The constructor sizes the tip while mMaxLines is still 0, which means unlimited, and setMaxLines then runs calcSize a second time if the height is too large. In that second run numlines is capped at the limit, and the branch for numlines == 1 takes the width of all of mTip. That branch is meant for text that really fits on one line, but it also catches text that was merely limited to one.

Take a screen 240 wide, a font with ascent 10 and descent 3, a tip at left 40, a limit of 1 and a text 400 pixels wide. The constructor starts with a width of 196 and gets several lines, at least three, so the height is at least 49. That exceeds the 23 pixels allowed for one line, calcSize runs again, and mTipWidth becomes 410. The right edge lands at 450, far outside the screen.

Painting does not rescue it. It breaks the text at getWidth() minus 10, which is now 400, so the whole text counts as a single line. The test numlines > mMaxLines is false, no "..." is appended, and the user sees text that simply stops at the screen edge. Menus and lists both hand their own mMaxToolTipLines to showToolTip, so the limit is in everyday use, though whether any of them sets it to one still has to be checked.

With larger limits the cut is correct but wasteful. The window is shrunk to the widest visible line before paint appends "..." and trims back to that width. If the last visible line is also the widest, it must probably give up characters to make room for the dots, even when there is free space to the right. The trimming has to happen against the space available on the screen, and the window should be measured afterwards.

The vertical side has a similar gap. With no limit, the height grows with every line, and the existing rule moves the top to whatever keeps the bottom 2 pixels above the screen edge. On a screen 320 high, thirty lines need 400 pixels, so the top goes to -82 and the first lines are lost. Those are the lines the reader needs most, so I prefer to cut the end and mark it.

The flag that allows a move to the left has the most serious problem. When there is more than one line and mTipLeft is above 4, calcSize computes a new left edge and calls itself, assuming that the text now fits on one line or that the edge has reached 4. A text with a forced line break probably satisfies neither, since LineBreaker presumably honours such breaks at any width. Each call then computes the same left edge and calls itself again until the stack runs out.

For example, at left 100 with two short lines whose total text width is 115, the edge becomes 240-4-10-115, which is 111, the width becomes 125, and nothing changes from then on. I could guard the recursion with a flag, but the recursion only exists because mTipLeft and mTipWidth serve as both input and result. Keeping the requested left edge in its own field, as mOrigTop already does for the top, lets one straight pass do the work: break the text, move once if that gains room, and break again.

In that pass the move happens only if the edge needed for one line lies to the left of the requested one. In the example 111 is not less than 100, so the tip stays at 100 and is sized to its two lines. When the text really is too wide, the needed edge is always further left, so ordinary wrapped tips still move. Afterwards the tip is set against the right margin as today, except that it never ends up to the right of the requested position. Today that can happen: two words 120 wide that cannot share a line give a width of 130 and a left edge of 106.

I considered the smaller fix of changing only the one-line branch to test lines.length. That would stop the 410-pixel window, but paint would still break and trim the text by its own rules, and the two results would have to agree by luck. It is better to store the lines once they are final and let paint draw exactly those. Measuring and drawing then cannot disagree, and the line breaker no longer runs on every repaint.

For this to work the limit must be known before the first calculation, so it goes into the private constructor and setMaxLines has no purpose left. The public showToolTip overloads keep their signatures and their null result when the owner is not the front window. A limit of zero stays unlimited apart from the height of the screen. A negative limit, which today produces a negative line count and a width of 0, takes the same meaning, matching the mMaxLines > 0 test that paint already uses.

With the new calculation, the 400-pixel text at left 40 has 186 pixels for text. Its first line gets "..." and is trimmed to 186, and the window is at most 196 wide, so its right edge is at most 236. The thirty-line tip is cut to (320-2-10)/13, which is 23 lines, giving a height of 309 and a top no lower than 9. Both now stay on the screen, and both show that something is missing.

A few details need care. The shortened list is a fresh CharSequence array, because I do not want to write into whatever array the breaker returns. The line limit never falls below one, even on a very low screen. The measured width is also held to the available space, in case a line comes back with trailing blanks that count towards its width. The calls to truncateSequence keep their arguments apart from the width, so the style of trimming is the same as now.

A test should pin down the right edge and the single drawn line for a long text with a limit of one, and the top edge for a very long text with no limit. It should also check that a movable tip with a forced line break returns at all and keeps its requested left edge, and that a wrapped movable tip still ends 4 pixels from the right. A short tip that fits on one line is worth including as a control, since its position and size should come out as they do today.

@@ -14,7 +14,8 @@
     public static final int TIP_DELAY_MS = 2000; // Time to wait before showing a tool tip
 
     /** When creating a tool tip window, indicates the tool tip may be moved to the 
-        left side of the screen if necessary. */
+        left if its text does not fit on one line at the requested position. It is never
+        moved to the right of that position. */
     public static final int FLAG_MOVABLE_LEFT = 0x01;
 
     /** Shared font for all tool tips */
@@ -32,8 +33,11 @@
     /** The desired left/top of this tool tip */
     private int mTipLeft, mTipTop;
     
-    /** The original top of the window */
-    private int mOrigTop;
+    /** The requested left/top of the window, before any move to keep it on the screen */
+    private int mOrigLeft, mOrigTop;
+    
+    /** The lines of the tip exactly as they are drawn, already cut to the allowed number */
+    private CharSequence[] mLines;
     
     /** Max number of lines to allow in the tool tip */
     private int mMaxLines;
@@ -47,6 +51,12 @@
     /* Constant for flags indicating that the tip has been hidden */
     private static final int FLAG_HIDDEN = 0x10000;
 
+    /** Space between each edge of the tip and its text */
+    private static final int TEXT_INSET = 5;
+
+    /** Space kept free between the tip and the sides of the screen */
+    private static final int SIDE_MARGIN = 4;
+
     /* -- Public API */
     
     /** Creates a new ToolTipWindow for display using the given tip string and position */
@@ -61,7 +71,11 @@
         return showToolTip(text, left, top, max, window, 0);
     }
     
-    /** Creates a new ToolTipWindow for display using the given tip string and position */
+    /**
+     * Creates a new ToolTipWindow for display using the given tip string and position.
+     * At most max lines are shown, or as many as fit on the screen if max is 0 or less.
+     * Text that has to be cut ends in "...".
+     */
     public static final ToolTipWindow showToolTip(CharSequence text, int left, int top, int max, Window window, int flags)
     {
         // If our owner window isn't the front window, don't display the tip
@@ -71,23 +85,9 @@
         // Callers must handle a null return.
         if( window != frontWindow || WindowManager.sysAppWindowIsFrontWindow()) return null;
         
-        ToolTipWindow tipWindow = new ToolTipWindow(text, left, top, window, flags);
-        tipWindow.setMaxLines(max);
+        ToolTipWindow tipWindow = new ToolTipWindow(text, left, top, max, window, flags);
         tipWindow.show();
         return tipWindow;
-    }
-    
-    /** Sets the maximum number of lines a displayed tip can have. A value of 0 means unlimited */
-    private final void setMaxLines(int max)
-    {
-	if (max == mMaxLines) return;
-	mMaxLines = max;
-	// The size is recalculated only when the current height exceeds what mMaxLines lines plus 10
-	// pixels need. Example: ascent 10, descent 3 and max 2 give a limit of 36.
-	if (mTipHeight > ((mMaxLines * (sFont.getAscent() + sFont.getDescent())) + 10))
-	{
-	    calcSize();
-	}
     }
     
     /* -- Window Overrides */
@@ -130,7 +130,6 @@
     public final void paint(Pen pen)
     {
 	final int round = 4;
-	final int space = 5;
         int frameColor = mStyle.getColor(62);
         pen.setColor(mStyle.getColor(58));
 	pen.fillRoundRect(0, 0, mWidth, mHeight, round, round);
@@ -140,25 +139,12 @@
 	pen.setColor(16777215);
 	pen.setTextOutlineColor(frameColor);
 	pen.setFont(sFont);
-	CharSequence[] lines = LineBreaker.breakSequence(mTip, sFont, getWidth()-(space*2));
-	int y = sFont.getAscent() + space;
-	int x = space;
-	int numlines = lines.length;
-	// A tip longer than mMaxLines is cut at the last allowed line, which gets "..." and is then
-	// trimmed back to the width.
-	if ((numlines > mMaxLines) && (mMaxLines > 0)) 
+	// calcSize has already broken and cut the text, so the lines are drawn as they are.
+	int y = sFont.getAscent() + TEXT_INSET;
+	for (int i = 0; i < mLines.length; ++i)
 	{
-	    CharSequence last = lines[mMaxLines-1];
-            last = new StringBuffer().append((Object) last).append("...").toString();
-	    last = StringUtils.truncateSequence(last, 
-                getWidth()-(space*2), sFont, 2);
-	    lines[mMaxLines-1] = last;
-            numlines = mMaxLines;
-	}
-	for (int i = 0; i < numlines; ++i)
-	{
-	    CharacterSpan.Series.drawText(pen, x, y, lines[i]);
-	    y += sFont.getAscent() + sFont.getDescent();
+	    CharacterSpan.Series.drawText(pen, TEXT_INSET, y, mLines[i]);
+	    y += getLineHeight();
 	}
     }
     
@@ -268,53 +254,76 @@
     
     /* -- PRIVATE API */
     
-    /** Calculates the size of the tool tip */
+    /** Returns the height of one line of tip text */
+    private static final int getLineHeight()
+    {
+        return sFont.getAscent() + sFont.getDescent();
+    }
+    
+    /** Returns the width available for text in a tip with the given left edge */
+    private static final int getTextSpace(int left)
+    {
+        return Screen.getWidth() - SIDE_MARGIN - left - (TEXT_INSET*2);
+    }
+    
+    /** Cuts the lines to the number that may be shown, ending the last one in "..." if any are dropped */
+    private final CharSequence[] limitLines(CharSequence[] lines, int space)
+    {
+        // Never allow more lines than fit above the 2 pixels kept free at the bottom of the screen.
+        // Example: screen 320 and line height 13 give (320-2-10)/13 = 23 lines.
+        int limit = (Screen.getHeight() - 2 - (TEXT_INSET*2)) / getLineHeight();
+        if (limit < 1) limit = 1;
+        if ((mMaxLines > 0) && (mMaxLines < limit)) limit = mMaxLines;
+        if (lines.length <= limit) return lines;
+        
+        CharSequence[] shown = new CharSequence[limit];
+        System.arraycopy(lines, 0, shown, 0, limit);
+        CharSequence last = shown[limit-1];
+        last = new StringBuffer().append((Object) last).append("...").toString();
+        shown[limit-1] = StringUtils.truncateSequence(last, space, sFont, 2);
+        return shown;
+    }
+    
+    /** Breaks the tip into the lines to draw, then sizes and places the window around them */
     private final void calcSize()
     {
-        
-        // Break the tip into lines for the current width
-        CharSequence[] lines = LineBreaker.breakSequence(mTip, sFont, mTipWidth-10);
-        int numlines = lines.length;
-        if (mMaxLines != 0) //0 means infinity
-	    numlines = mMaxLines < numlines ? mMaxLines : numlines;
-
-        if (numlines == 1) { // if we only have one line...
-            // Change the text size based on the new width
-            mTipWidth = CharacterSpan.Series.getWidth(sFont, mTip) + 10;
-	}
-        else
+        int space = getTextSpace(mOrigLeft);
+        CharSequence[] lines = LineBreaker.breakSequence(mTip, sFont, space);
+        boolean moved = false;
+        
+        // A multi-line tip with FLAG_MOVABLE_LEFT is shifted left so the whole text can fit on one
+        // line. Example: screen 240 and text 150 give a left edge of 240-4-10-150 = 76. Text that
+        // has several lines only because of forced breaks gains nothing from a move and stays put.
+        if ((lines.length > 1) && ((mFlags & FLAG_MOVABLE_LEFT) != 0))
         {
-	    // A multi-line tip with FLAG_MOVABLE_LEFT is shifted left so the whole text can fit on one
-	    // line. Example: screen 240 and text 150 give mTipLeft = 240-4-10-150 = 76 and a width of
-	    // 160.
-	    if (((mFlags & FLAG_MOVABLE_LEFT)!=0) && 
-		(mTipLeft > 4))
-	    {
-		int width = CharacterSpan.Series.getWidth(sFont, mTip);
-		mTipLeft = Screen.getWidth() - 4 - 10 - width;
-		if (mTipLeft < 4) mTipLeft = 4;
-		mTipWidth = Screen.getWidth() - 4 - mTipLeft;
-		calcSize();
-		// The left edge is re-derived from the width calcSize settled on, so the right edge stays
-		// 4 pixels from the screen edge.
-		mTipLeft = Screen.getWidth() - 4 - mTipWidth;
-		if (mTipLeft != 4) {
-		    setLeft(mTipLeft);
-		}
-		return;
-	    }
-            // Change the text size based on the longest line
-            mTipWidth = 0;
-            for(int i = 0; i < numlines; i++) {
-                int width = CharacterSpan.Series.getWidth(sFont, lines[i]) + 10;
-                if(width > mTipWidth) {
-                    mTipWidth = width;
-                }
+            int width = CharacterSpan.Series.getWidth(sFont, mTip);
+            int left = Screen.getWidth() - SIDE_MARGIN - (TEXT_INSET*2) - width;
+            if (left < SIDE_MARGIN) left = SIDE_MARGIN;
+            if (left < mOrigLeft) {
+                space = getTextSpace(left);
+                lines = LineBreaker.breakSequence(mTip, sFont, space);
+                moved = true;
             }
         }
-        // The height is the line height times the number of lines, plus 10 pixels, which matches
-        // the 5-pixel inset used in paint.
-        mTipHeight = ((sFont.getAscent() + sFont.getDescent()) * numlines) + 10;
+        mLines = limitLines(lines, space);
+        
+        // The width follows the longest line that is drawn, within the available space
+        mTipWidth = 0;
+        for(int i = 0; i < mLines.length; i++) {
+            int width = CharacterSpan.Series.getWidth(sFont, mLines[i]) + (TEXT_INSET*2);
+            if(width > mTipWidth) {
+                mTipWidth = width;
+            }
+        }
+        mTipWidth = Math.min(mTipWidth, space + (TEXT_INSET*2));
+        mTipHeight = (getLineHeight() * mLines.length) + (TEXT_INSET*2);
+        
+        // A moved tip keeps its right edge at the side margin, unless that would put it to the
+        // right of the requested position.
+        mTipLeft = mOrigLeft;
+        if (moved) {
+            mTipLeft = Math.min(mOrigLeft, Screen.getWidth() - SIDE_MARGIN - mTipWidth);
+        }
         
         // Move window up if it would extend past the bottom of the screen
         mTipTop = mOrigTop;
@@ -332,7 +341,7 @@
     /* -- Constructors */
     
     /** Creates a new ToolTipWindow for display using the given tip string and position */
-    private ToolTipWindow(CharSequence text, int left, int top, Window window, int flags)
+    private ToolTipWindow(CharSequence text, int left, int top, int max, Window window, int flags)
     {
         super();
 	    
@@ -347,14 +356,14 @@
 	
 	// Save the tip, tip position and our owner window
 	mTip = StringUtils.stringOrSpannedString(text);
-	mTipLeft = left; mOrigTop = top;
+	mOrigLeft = left; mOrigTop = top;
+	mMaxLines = max;
 	mFlags = flags;
 	
-	// A requested left edge beyond 190 is replaced by the 4-pixel margin.
-	if (mTipLeft > 190) mTipLeft = 4;
+	// A requested left edge beyond 190 is replaced by the side margin.
+	if (mOrigLeft > 190) mOrigLeft = SIDE_MARGIN;
 	
-	// Calculate the initial width and height of the tip string
-	mTipWidth = Screen.getWidth() - 4 - mTipLeft;
+	// Calculate the lines, size and position of the tip
 	calcSize();
         
         setSleepScreenMessage("");
